When an approval finishes, the listener reloads it and uses its state to pick the failed or completed webhooks. It never passes that result on to the webhook templates, which get only what is derived from the event. One template body serving both kinds of webhook therefore has no dependable way to say which approval finished or how it ended.

Templates should be able to read `approvalId` and `approvalOutcome`, the latter being `FAILED` or `COMPLETED` and always in line with the webhooks chosen. Values already in the context must keep their meaning, and webhook selection must not change.

The listener already knows the answer that templates lack. It wraps the event, reads the approval by the id the wrapper exposes, and asks `isFailed()`. That decides between `APPROVAL_FAILED` and `APPROVAL_COMPLETED`, but the answer lives only in the local variable `type`, which does nothing except filter the webhook query. The map given to `createWebhookMessages` comes from `generateContext(event)`, and the comment beside that call says outright that the context depends only on the event.

So the outcome is worked out from fresh data and then dropped before rendering. An administrator who wants one body for both event types has to hope that the event-derived values contain something equivalent. The generator may well expose some status of its own, and that still has to be checked, but nothing in this listener ties such a value to the decision that selected the webhook. I want the value a template prints and the webhook type that caused it to come from the same test.

That is why I don't simply add a second `isFailed()` check next to the context call. Two checks would agree today and could drift apart the moment someone refines one of them. A small private enum, `Outcome`, holds the pairing instead: `COMPLETED` carries `APPROVAL_COMPLETED` and `FAILED` carries `APPROVAL_FAILED`. `Outcome.of(approval)` is the only place that looks at the approval's state. The query takes `outcome.eventType` and the template gets `outcome.name()`, so they can't disagree.

I considered publishing the `WebhookTemplate.EventType` value itself as text. That would tie payloads to a type whose naming and string form are decided elsewhere, and "approval outcome equals APPROVAL_FAILED" reads clumsily in a template. With a local enum the published words are short and owned here. The cost is that its constant names become part of what webhook receivers see, so I put a comment on the enum warning that a rename changes payloads.

Another option is to do this inside `ApprovalCompletedContextGenerator`. It takes just the event, so it would probably have to load the approval again, and other code may use it for purposes unrelated to webhooks. The listener already holds both the wrapper and the reloaded approval, so adding the values here is cheaper and narrower. I also leave `generateContext(Event)` exactly as it is. It is protected, so a subclass may override it, and its result still forms the base of what gets sent. `UDeployServer` creates the listener with no arguments, and that continues to work because no constructor is introduced.

The merge needs some care. I don't know that the map returned by the generator is modifiable, or that nobody else keeps hold of it, so `withOutcome` builds a new `HashMap` rather than writing into it. It puts the two new entries first and then calls `putAll` with the event's entries. The order matters: if the event context already has an `approvalId` or `approvalOutcome`, the existing value wins, and a template already reading that name renders as before. The reverse order would guarantee my values but could silently change messages that receivers already parse. The flip side is that a name clash would hide the new value, so the keys the generator produces should be checked once.

Take an approval whose `isFailed()` returns true, with an event context holding a single entry, say `name` mapped to `Release gate`. At present `type` becomes `APPROVAL_FAILED`, the query asks for that type, and `createWebhookMessages` receives a map with just `name`. Under the new lines `Outcome.of` returns `FAILED`, the query asks for the same `APPROVAL_FAILED`, and the map holds `name`, `approvalOutcome` as `FAILED`, and `approvalId` as the text of the id from the event wrapper.

For an approval where `isFailed()` returns false, the query uses `APPROVAL_COMPLETED` as it does now, and the template sees `COMPLETED`. This includes any state that is neither a failure nor an ordinary success, should one exist: today everything not failed goes out as completed, and I keep that rule rather than invent a third outcome that has no matching webhook type. The id is converted with `String.valueOf`, so a template gets plain text whatever type the id has.

A few edges remain. If no approval is found for the id and the factory returns null, the state test fails at the same point as before, since `isFailed()` is still the first call made on it. A null map from the generator would now fail in `putAll`, whereas today it would be handed on to `createWebhookMessages`; I expect the generator always returns a map, so I add no special handling. A template that already mentions either new name without getting a value for it will begin to show one, which is the intended effect.

The tests worth having are small. One should feed a failed approval and check that the requested type is `APPROVAL_FAILED` while the context says `FAILED`; a second does the same for the completed side. A third should have `generateContext` return a map that already contains `approvalOutcome`, and check both that this value survives and that the returned map itself is left unmodified. The header comment also has to change, because it says the context is built from the event alone.

@@ -3,8 +3,8 @@
  * Approval by id inside a forced transaction, running as the system user. It chooses
  * APPROVAL_FAILED or APPROVAL_COMPLETED from the approval's state and finds the environment
  * through the deploy runtime factory. It then sends the matching application webhooks with a
- * context built from the event alone. The previous user is restored and the transaction ended in
- * every case.
+ * context built from the event, plus the approval's id and outcome. The previous user is restored
+ * and the transaction ended in every case.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
 
@@ -22,6 +22,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,28 @@
 
 public class ApprovalCompletedWebhookEventListener extends AbstractWebhookListener {
     private static final Logger log = Logger.getLogger(ApprovalCompletedWebhookEventListener.class);
+
+    // Names under which webhook templates read the approval and its outcome.
+    private static final String APPROVAL_ID_KEY = "approvalId";
+    private static final String APPROVAL_OUTCOME_KEY = "approvalOutcome";
+
+    // Templates see the constant names as approvalOutcome, so renaming one changes webhook
+    // payloads.
+    private enum Outcome {
+        COMPLETED(WebhookTemplate.EventType.APPROVAL_COMPLETED),
+        FAILED(WebhookTemplate.EventType.APPROVAL_FAILED);
+
+        private final WebhookTemplate.EventType eventType;
+
+        Outcome(WebhookTemplate.EventType eventType) {
+            this.eventType = eventType;
+        }
+
+        // Depends only on isFailed; any other approval counts as completed.
+        static Outcome of(Approval approval) {
+            return approval.isFailed() ? FAILED : COMPLETED;
+        }
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -43,23 +66,19 @@
             ApprovalCompletedEvent approvalEvent = new ApprovalCompletedEvent(event);
             Approval approval = FactoryLookup.getTaskFactory().getApprovalForId(approvalEvent.getApprovalId());
 
-            WebhookTemplate.EventType type = WebhookTemplate.EventType.APPROVAL_COMPLETED;
-            // The failure branch depends only on isFailed; any other approval sends
-            // APPROVAL_COMPLETED webhooks.
-            if (approval.isFailed()) {
-                type = WebhookTemplate.EventType.APPROVAL_FAILED;
-            }
+            // One decision picks both the webhooks to send and the outcome their templates see.
+            Outcome outcome = Outcome.of(approval);
 
             // The environment is resolved by the approval itself with help from the deploy runtime
             // factory, not read from the event.
             Environment env = approval.getEnvironment(FactoryLookup.getDeployRuntimeFactory());
 
             List<ApplicationWebhook> webhooks = FactoryLookup.getApplicationWebhookFactory()
-                    .getWebhooksForEnvironmentAndEvent(env, type);
+                    .getWebhooksForEnvironmentAndEvent(env, outcome.eventType);
 
-            // Unlike the process listeners, no user is passed here, so the context depends only on
-            // the event.
-            Map<String, Object> webhookContext = generateContext(event);
+            // Unlike the process listeners, no user is passed here. The outcome comes from the
+            // reloaded approval, the rest of the context only from the event.
+            Map<String, Object> webhookContext = withOutcome(generateContext(event), approvalEvent, outcome);
 
             createWebhookMessages(webhooks, webhookContext);
 
@@ -79,6 +98,17 @@
         return new ApprovalCompletedContextGenerator().generateContext(event);
     }
 
+    // Builds a new map, since the one passed in may be shared or read-only. Entries from the event
+    // are put last and win, so templates that already use these names render as before.
+    private Map<String, Object> withOutcome(Map<String, Object> eventContext,
+            ApprovalCompletedEvent approvalEvent, Outcome outcome) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(APPROVAL_ID_KEY, String.valueOf(approvalEvent.getApprovalId()));
+        context.put(APPROVAL_OUTCOME_KEY, outcome.name());
+        context.putAll(eventContext);
+        return context;
+    }
+
     @Override
     public String[] getEventTypes() {
         // This name must match the events that ApprovalCompletedEvent can wrap.
